Both native libraries are loaded inside a single try block. If the decoder library fails to load, the encoder library is never even attempted. The failure is only logged, so the first decode or encode call later throws UnsatisfiedLinkError. In the async encode path that error escapes on a background thread and the callback never hears about it. A missing library should disable only its own half. Decode and encode calls should then report a clear, recognisable error code instead of throwing. Callers should be able to ask up front whether decoding and encoding are available.

Right now the static initializer calls System.loadLibrary("silkDecoder") and then System.loadLibrary("silkEncoder") inside one try. The catch takes Exception and UnsatisfiedLinkError, logs "解码库加载失败" and carries on. Class initialization succeeds either way, so nothing records whether either library is actually present. Because both calls share one try, a failure on the first skips the second. The encoder library never gets loaded even if its .so is perfectly fine.

The consequence shows up later, away from the cause. decodeAudio calls the private native SilkDecoder directly. encodeAudio calls encodeFile directly. Neither checks anything first. With the library absent, the JVM cannot bind the native method and throws UnsatisfiedLinkError at the call site. A caller that wrapped the call expecting an int result gets an Error instead. The same thing happens if the library loads but does not export a symbol matching the Java declaration. That throw is also deferred to the first call.

encodeAudioAsync makes this worse. It starts a bare Thread whose lambda calls encodeAudio and then picks onSuccess or onError. If encodeAudio throws, the lambda never reaches either branch. The error becomes an uncaught exception on that thread, which on Android by default takes the process down. The caller's EncodeCallback is never invoked. The one API designed to report failure through a callback is the one that cannot report this failure.

Here is a concrete case. Suppose the device lacks silkDecoder for its ABI but has silkEncoder. Today the initializer logs the decoder failure and never tries the encoder. A call to encodeAudio(context, in, out) throws UnsatisfiedLinkError. encodeAudioAsync crashes its thread, and onError is not called. After the change, each library is loaded on its own, so the encoder is loaded and encodeAudio returns whatever encodeFile returns, as today. A call to decodeAudio(in, out, 16000, 0.0f, false) returns ERROR_LIBRARY_UNAVAILABLE, which is -1000, instead of throwing.

Now take the reverse case, where silkEncoder is missing but silkDecoder is present. encodeAudioAsync starts its thread and encodeAudio returns -1000. Since that is non-zero, the existing branch calls callback.onError(-1000) on the background thread, exactly where errors are delivered today. The callback contract does not change. It simply now covers this case, and I extend the comment in encodeAudioAsync to say so.

For loading, I split the work into a small private helper, loadNativeLibrary. It wraps one System.loadLibrary call in the same catch of Exception | UnsatisfiedLinkError and returns whether it succeeded. The static block calls it once per library and stores the results in two static booleans, decoderLoaded and encoderLoaded. The booleans are declared without initializers and before the static block. That ordering matters: an explicit "= false" written after the block would run later and wipe out the result. The success message "解码库加载成功" is still logged only when both libraries load, matching today's behaviour. The failure log keeps its text but now appends the library name, so it is clear which one is missing.

At call time, decodeAudio and encodeAudio first log their paths as before. They then check the matching flag and return ERROR_LIBRARY_UNAVAILABLE with an error log if it is false. The native call itself is wrapped in a try that catches UnsatisfiedLinkError and returns the same code. That covers a library that loaded but lacks the expected entry point. Everything after the native call is untouched: the "22222" log, the success and failure logs, and returning the native result. The shorter overloads, decodeAudio(Context, ...) and encodeAudio(Context, ...), route through these methods, so they pick up the behaviour with no change of their own.

I also add two public queries, isDecoderAvailable and isEncoderAvailable, which return the stored flags. A screen that offers voice playback or recording can then hide or disable the feature up front instead of discovering the problem on first use. The constant is public too, so callers can compare a result against it rather than hard-coding -1000.

I considered throwing a dedicated checked exception from decodeAudio and encodeAudio. That would change their signatures and break every existing caller. It would also not fit encodeAudioAsync, whose interface already speaks in int error codes. I also considered retrying System.loadLibrary lazily on each call. A missing library is almost always permanent for the life of the install, such as a missing ABI split, so retrying only adds repeated log noise and synchronization questions. Recording the outcome once, at the same moment loading already happens, is simpler and matches the class's existing "load once" design.

The value -1000 is chosen to sit well away from 0 and, probably, from whatever small codes the native decoder and encoder return. Those native codes still have to be checked against the library sources to confirm there is no collision. If there were one, only the constant's value would need to move, since callers are meant to compare against the name.

There are edge cases to keep in mind. System.loadLibrary can throw SecurityException or NullPointerException as well as UnsatisfiedLinkError. The helper keeps the existing multi-catch, so those are still swallowed and recorded as "not loaded" rather than escaping class initialization. Escaping would turn every later touch of the class into NoClassDefFoundError, which is far worse. The flags are written only during class initialization and the JVM publishes that safely to all threads, so the background thread in encodeAudioAsync sees the right values without volatile. Catching UnsatisfiedLinkError around the native call does not hide real native crashes, which never surface as Java errors anyway. It only catches the binding failure.

The header comment currently says decodeAudio and encodeAudio "return the native result". That is no longer unconditionally true, so I rewrite it. It now explains that each library loads on its own, that a missing one makes the corresponding method return the error code, and that the availability queries exist. The inline comment about non-zero results being logged as error codes stays accurate for the native path.

A test should pin down a few things. In an environment without the libraries, both availability methods return false. decodeAudio and encodeAudio return ERROR_LIBRARY_UNAVAILABLE rather than throwing. encodeAudioAsync invokes onError with that value exactly once and never onSuccess. On a device where both libraries are present, both queries return true and the results of decodeAudio and encodeAudio on a known sample are unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Wraps native decode and encode functions from the silkDecoder and silkEncoder libraries, which
- * are loaded once when the class initializes. decodeAudio and encodeAudio pass their arguments
- * straight to the native functions, log the paths and the outcome, and return the native result; 0
+ * are loaded once, each on its own, when the class initializes. A library that fails to load only
+ * disables its own half: decodeAudio and encodeAudio then return ERROR_LIBRARY_UNAVAILABLE instead
+ * of throwing, and isDecoderAvailable / isEncoderAvailable report the state up front. Otherwise they
+ * pass their arguments straight to the native functions, log the paths and the outcome, and return
+ * the native result; 0
  * is treated as success. The shorter overloads fill in fixed settings. encodeAudioAsync runs the
  * default encode on a new thread and reports the result through EncodeCallback. Two helpers build
  * absolute paths under the app's external files directory.
@@ -15,14 +18,31 @@
 
 public class SilkDecoderUtil {
 
+    /**
+     * Returned by decodeAudio and encodeAudio when the native library they need did not load or
+     * does not provide the expected function.
+     */
+    public static final int ERROR_LIBRARY_UNAVAILABLE = -1000;
+
+    private static boolean decoderLoaded;
+    private static boolean encoderLoaded;
+
     static {
+        decoderLoaded = loadNativeLibrary("silkDecoder");
+        encoderLoaded = loadNativeLibrary("silkEncoder");
+
+        if (decoderLoaded && encoderLoaded) {
+            Log.d("SilkDecoderUtil", "解码库加载成功");
+        }
+    }
+
+    private static boolean loadNativeLibrary(String libraryName) {
         try {
-            System.loadLibrary("silkDecoder");
-            System.loadLibrary("silkEncoder");
-            
-            Log.d("SilkDecoderUtil", "解码库加载成功");
+            System.loadLibrary(libraryName);
+            return true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            Log.e("SilkDecoderUtil", "解码库加载失败", e);
+            Log.e("SilkDecoderUtil", "解码库加载失败: " + libraryName, e);
+            return false;
         }
     }
 
@@ -34,6 +54,21 @@
         int bitrate, int complexity, int packetLoss,
         int useInbandFec, int channels, int encodeType, int logLevel
     );
+
+    /**
+     * True when the silkDecoder library loaded, so decodeAudio can reach the native decoder.
+     */
+    public static boolean isDecoderAvailable() {
+        return decoderLoaded;
+    }
+
+    /**
+     * True when the silkEncoder library loaded, so encodeAudio and encodeAudioAsync can reach the
+     * native encoder.
+     */
+    public static boolean isEncoderAvailable() {
+        return encoderLoaded;
+    }
 
     /**
      * Returns the same result as getExternalAudioPath.
@@ -48,7 +83,18 @@
         Log.d("SilkDecoderUtil", "输入路径: " + inputPath);
         Log.d("SilkDecoderUtil", "输出路径: " + outputPath);
 
-        int result = SilkDecoder(inputPath, outputPath, sampleRate, volumeBoost, fileToFile);
+        if (!decoderLoaded) {
+            Log.e("SilkDecoderUtil", "解码库不可用，无法解码");
+            return ERROR_LIBRARY_UNAVAILABLE;
+        }
+
+        int result;
+        try {
+            result = SilkDecoder(inputPath, outputPath, sampleRate, volumeBoost, fileToFile);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("SilkDecoderUtil", "解码函数不可用", e);
+            return ERROR_LIBRARY_UNAVAILABLE;
+        }
         
         // Any non-zero result is logged as an error code and still returned for the caller to
         // handle.
@@ -86,12 +132,23 @@
         Log.d("SilkEncoderUtil", "输入文件: " + input);
         Log.d("SilkEncoderUtil", "输出文件: " + output);
 
-        int result = encodeFile(
-            input, output,
-            sampleRate, outputSampleRate, frameMs,
-            bitrate, complexity, packetLoss,
-            useInbandFec, channels, encodeType, logLevel
-        );
+        if (!encoderLoaded) {
+            Log.e("SilkEncoderUtil", "编码库不可用，无法编码");
+            return ERROR_LIBRARY_UNAVAILABLE;
+        }
+
+        int result;
+        try {
+            result = encodeFile(
+                input, output,
+                sampleRate, outputSampleRate, frameMs,
+                bitrate, complexity, packetLoss,
+                useInbandFec, channels, encodeType, logLevel
+            );
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("SilkEncoderUtil", "编码函数不可用", e);
+            return ERROR_LIBRARY_UNAVAILABLE;
+        }
         Log.d("SilkEncoderUtil", "22222");
         if (result == 0) {
             Log.d("SilkEncoderUtil", "编码成功");
@@ -120,7 +177,9 @@
         EncodeCallback callback
     ) {
         // Each call starts its own thread, and the callback runs on that background thread, not
-        // the main thread.
+        // the main thread. A missing encoder library makes encodeAudio return
+        // ERROR_LIBRARY_UNAVAILABLE, so the callback still learns of it through onError instead of
+        // the thread dying on an UnsatisfiedLinkError.
         new Thread(() -> {
             int result = encodeAudio(context, inputFilePath, outputFilePath);
             if (result == 0) {
